Startup can stall at the splash screen. Permission handling waits for the splash ad to finish, and only its success or error callback moves the flow on. If the ad SDK never answers, or starting the splash throws, the game never reaches the permission step. A splash that loads slowly also holds up every launch. The splash should have a load time limit, 5 seconds by default, that subclasses can change or turn off. A failed start should still continue to permissions. The permission step should run only once per splash, even if callbacks arrive late or twice.

Right now `showSplashAD` has four ways out. Two are the early returns, for ads closed and for first install or the stored `adClose` flag. Each sets `AppNative.permissionAllowed` and calls `AppNative.requestPermissionLocal(null)` before returning. The other two are the `onError` and `onSuccess` callbacks of the `AdLoadListener` passed to `AdManager.getInstance().showSplashAd`. Each of them hides the splash container, removes its views and makes the same two permission calls. The comment above the call already says what happens if the call throws: the exception is printed and neither step runs.

So whenever a real splash is attempted, moving on depends entirely on the SDK calling back. If it never calls back, `permissionAllowed` stays as it was and `requestPermissionLocal` is never called. If anything inside the try throws, the catch only prints the stack trace, with the same result. The flow also has no upper bound: a splash that loads for a long time keeps the player on the splash container for that whole time. There is a second, quieter problem. If the SDK calls both `onError` and `onSuccess`, or one of them twice, the permission request is made twice, because nothing records that the attempt is over.

I want one place that ends a splash attempt, and I want every path that can end it to go through that place. That place is a private `finishSplash`. It cancels the pending timeout, hides and clears `splashContainer`, and then runs the two permission calls only if this attempt has not already finished. The container cleanup runs every time because it is harmless to repeat. A late callback after a timeout then still tidies up anything the SDK put into the container. Only the permission step is guarded.

For the "already finished" state I use an `AtomicBoolean` created fresh for each call of `showSplashAD`, not an activity field. A single field would need resetting at the start of each call. Then a late callback from an earlier attempt could end a newer one, or the earlier timeout could fire against the newer attempt. With a per-call flag and a per-call timeout `Runnable`, both captured by the listener, each attempt only ever ends itself. `compareAndSet(false, true)` also means it does not matter which thread the SDK calls back on.

The time limit is a `Handler` on the main looper, held in a field. Before `showSplashAd` is called, the timeout is posted with `postDelayed`. I post it before the call and not after because the SDK might report an error synchronously. In that case `finishSplash` removes the callback that is already queued, and nothing is left to fire later. The timeout is an anonymous `Runnable` rather than a lambda, so it can pass itself to `finishSplash` as `this`.

The option is a protected `getSplashTimeoutMillis()` returning a constant of 5000 ms. `BaseVersionActivity` extends this class and already overrides hooks such as `systemNotify`, so a protected method is the natural way to let a version or channel subclass choose its own limit. A value of 0 or less skips the `postDelayed`, and the flow then waits for the SDK exactly as it does today. I prefer this over a stored preference, because nothing here should change saved data or settings that a server might rely on.

The timeout must not cut off an ad the player is already watching. The listener's `onLogEvent` already tells an `EVENT_SUCCESS` apart from an `EVENT_FAIL`, and logs the success as `showadsuc`. So when `success` is true, I remove the timeout callback. From that point only `onSuccess` or `onError` can end the attempt. An `EVENT_FAIL` leaves the timeout in place, since `onError` will probably follow and end things sooner anyway.

`canShow()` currently returns `true` unconditionally. After a timeout has moved the game on, showing a splash ad on top of it would be wrong. So `canShow` now returns `!splashFinished.get()`. The SDK probably asks this just before it displays, which lets a late load be dropped quietly. I will still have to check how `AdManager` uses `canShow` for splash. Even if it ignores the answer, the container has already been set to `GONE` by `finishSplash`, so a late ad stays off screen.

The catch block now also calls `finishSplash`. To make that possible, the flag and the timeout are declared before the `try`, and they are both final so the anonymous listener can capture them. One consequence is that an exception thrown before the ad call, while reading the `adClose` preference for example, now also continues to permissions. That is the point of the change: the startup flow should not depend on the splash succeeding. Since `splashContainer` could be null if `bindViews` was never run, and that null may be exactly why the call threw, `finishSplash` checks it for null before touching it. Without that check, the catch block itself would crash.

`onDestroy` calls `splashHandler.removeCallbacksAndMessages(null)` after `super.onDestroy()`. That keeps a pending timeout from firing against a dead activity and from holding a reference to it through the main looper. `BaseVersionActivity.onDestroy` calls super, so it picks this up. I do not finish the splash on destroy. Continuing the permission flow for an activity that is going away makes no sense.

I leave the two early-return paths as they are. They do not touch the container today. Sending them through `finishSplash` would start hiding `flSplash` in cases that never showed it, which is a visible difference nobody asked for. They also already continue to permissions on every call. The comment above the `showSplashAd` call, which says a throw leads to neither step, would become false, so I replace it with one that describes the new ways an attempt can end.

Here is a concrete case. Suppose the SDK never calls back. Today `permissionAllowed` is never set by this method and `requestPermissionLocal` is never called. With the change, 5000 ms after the call the timeout runs. The container becomes `GONE` and empty, `permissionAllowed` becomes true and `requestPermissionLocal(null)` runs once. Later, `canShow` answers false. Now suppose the ad reports `EVENT_SUCCESS` at 2000 ms and the player closes it at 8000 ms with `onSuccess`. Today this ends at 8000 ms with one permission request. With the change, the timeout is removed at 2000 ms and the attempt ends at 8000 ms the same way. If the SDK then also sent `onError`, the old code would request permissions a second time, and the new code only clears the already empty container again.

A test should pin down several things with a fake `AdManager`. A listener that never calls back leads to exactly one `requestPermissionLocal` after the configured delay. `EVENT_SUCCESS` followed by `onSuccess` well past the delay gives one request, at the `onSuccess`. `onError` followed by `onSuccess` still gives one request. A throwing `showSplashAd` still continues. An override returning 0 posts nothing. Finally, `canShow` turns false once the attempt has ended.

@@ -14,6 +14,8 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -46,6 +48,7 @@
 import com.soldalin.xiangsu.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -70,6 +73,15 @@
      * an ad that was started earlier.
      */
     protected boolean screenAdEnabled = true;
+    /**
+     * Default time, in milliseconds, the splash ad may take before it is on screen. See
+     * getSplashTimeoutMillis.
+     */
+    private static final long DEFAULT_SPLASH_TIMEOUT_MS = 5000L;
+    /**
+     * Runs the splash timeout on the main thread. onDestroy clears anything still pending.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -192,6 +204,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending splash timeout must not fire against a destroyed activity.
+        splashHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -371,6 +385,35 @@
                 });
     }
 
+    /**
+     * How long, in milliseconds, the splash ad may take to appear before the startup flow goes on
+     * without it. The limit stops counting once the ad reports that it is on screen. A value of 0
+     * or less turns the limit off, so the flow waits for the SDK callbacks alone. Subclasses may
+     * override this, for example per channel.
+     */
+    protected long getSplashTimeoutMillis() {
+        return DEFAULT_SPLASH_TIMEOUT_MS;
+    }
+
+    /**
+     * Ends one splash attempt: cancels its timeout, hides and clears the splash container, and
+     * then continues to permissions. The permission step runs at most once per attempt, so a
+     * callback that arrives after the timeout, or a second callback from the SDK, does not
+     * request permissions again.
+     */
+    private void finishSplash(AtomicBoolean finished, Runnable timeout) {
+        splashHandler.removeCallbacks(timeout);
+        if (splashContainer != null) {
+            splashContainer.setVisibility(View.GONE);
+            splashContainer.removeAllViews();
+        }
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        AppNative.permissionAllowed = true;
+        AppNative.requestPermissionLocal(null);
+    }
+
     public void showSplashAD() {
         // This early return still sets permissionAllowed and requests permissions, so the startup
         // flow continues without a splash.
@@ -380,6 +423,16 @@
             return;
         }
 
+        // Each call gets its own finished flag and timeout, so a late callback from an earlier
+        // attempt cannot end a newer one.
+        final AtomicBoolean splashFinished = new AtomicBoolean(false);
+        final Runnable splashTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.d("STARRY-AD", "splash timeout");
+                finishSplash(splashFinished, this);
+            }
+        };
         try {
             // The default differs from isAdClose. If the key has never been written, the splash is
             // skipped on every channel except "oppo", while the isAdClose check above has already
@@ -394,21 +447,31 @@
                 AppNative.requestPermissionLocal(null);
                 return;
             }
-            // The success and error callbacks each hide and clear the container and then continue
-            // to permissions. If the call throws, the exception is only printed and neither step
-            // happens.
+            // Each attempt ends through finishSplash: from the success or error callback, from the
+            // timeout when the ad is not on screen in time, or from the catch below when the call
+            // throws. The permission flow therefore continues exactly once.
+            long timeoutMs = getSplashTimeoutMillis();
+            if (timeoutMs > 0) {
+                splashHandler.postDelayed(splashTimeout, timeoutMs);
+            }
             AdManager.getInstance().showSplashAd(this, splashContainer, new AdLoadListener() {
                 @Override
                 public void onLogEvent(LogKey logKey, AdType adType, String adId, int code, String msg) {
                     if (LogKey.EVENT_SUCCESS.equals(logKey) || LogKey.EVENT_FAIL.equals(logKey)) {
                         boolean success = LogKey.EVENT_SUCCESS.equals(logKey);
+                        // Once the ad is on screen the time limit no longer applies; onSuccess or
+                        // onError ends the attempt.
+                        if (success) {
+                            splashHandler.removeCallbacks(splashTimeout);
+                        }
                         printAliLog(success ? "showadsuc" : "showadfail", adType, "splash", adId, "appLaunch", success ? null : code + "," + msg);
                     }
                 }
 
                 @Override
                 public boolean canShow() {
-                    return true;
+                    // After the timeout has moved the flow on, a late ad is not shown.
+                    return !splashFinished.get();
                 }
 
                 @Override
@@ -424,22 +487,17 @@
                 @Override
                 public void onError(int code, String msg) {
                     // 展示开屏广告失败
-                    splashContainer.setVisibility(View.GONE);
-                    splashContainer.removeAllViews();
-                    AppNative.permissionAllowed = true;
-                    AppNative.requestPermissionLocal(null);
+                    finishSplash(splashFinished, splashTimeout);
                 }
 
                 @Override
                 public void onSuccess() {
-                    splashContainer.setVisibility(View.GONE);
-                    splashContainer.removeAllViews();
-                    AppNative.permissionAllowed = true;
-                    AppNative.requestPermissionLocal(null);
+                    finishSplash(splashFinished, splashTimeout);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            finishSplash(splashFinished, splashTimeout);
         }
     }
 
